The row of category shortcuts on the home list launches a new screen for every tap it receives. A quick double tap on the broadcast or reading tile opens two copies of that screen. Tapping two tiles almost at once opens two different screens stacked on each other. The row should open one screen per deliberate tap: a tap arriving right after an accepted tap on any tile should be ignored. Each tile must still open the same destination with the same extras or page path as today. This matters because users often double tap, and stray duplicate screens must be backed out of one by one.

Today every call to onBindViewHolder builds five fresh anonymous View.OnClickListener objects and attaches one to each LinearLayout in the holder. Each listener does its work straight away in onClick. The broadcast tile builds a Bundle with an int 1 under "type" and starts BroadcastActivity. The read tile does the same with 3 and SoundReadingActivity. The cv tile starts WhenVcActivity with a bare Intent. The mini and listen tiles pass fixed paths to UniUtil.getInstance().intentActivity. Nothing stands between the tap and the launch, and nothing records that a launch has just happened.

That is why duplicate screens appear. startActivity does not block, and the new screen takes a moment to cover the list. During that window the tiles still take touches, so a second tap runs the same onClick again. Take two taps on the broadcast tile 200 ms apart. Both reach the broadcast listener, and two Intents for BroadcastActivity go out, each carrying type 1. A tap on the broadcast tile followed 300 ms later by a tap on the mini tile gives one BroadcastActivity launch and one UniUtil page launch. The user then has to back out of both.

The fix needs one piece of state that every tile shares: the time of the last tap that was accepted. It has to be shared rather than kept per tile, because the task treats two different tiles tapped almost together as a mistake too. Five separate anonymous listeners would each need to reach the same field and repeat the same check. That is five copies of the guard, and a sixth tile added later could easily miss it. A single listener that first asks whether the tap is a repeat and then dispatches on the tapped view's id puts the check in one place.

Once there is one listener, there is no reason to attach it on every bind. The existing comment in onBindViewHolder already says the listeners depend on neither position nor item, and that re-setting them only swaps in equivalent ones. So I wire the shared listener in the TopClassHolder constructor, right after the five findViewById calls. onBindViewHolder keeps its signature, since AdapterDelegate requires it, but its body becomes only a comment explaining why it sets nothing. TopClassHolder is a non-static inner class, so its constructor can read the delegate's listener field directly. The listener is a final field initialised with the declaration. It touches mActivity only inside onClick, long after the constructor has assigned it, so initialisation order causes no problem.

The dispatch moves into a private openTile(int id). It compares the id against R.id.ll_class_broadcast, ll_class_read, ll_class_cv, ll_class_mini and ll_class_listen. I use an if/else chain rather than a switch so the code keeps compiling if resource ids ever stop being compile-time constants. An id outside those five does nothing, which cannot happen today because only those five views get the listener. The two Bundle-based launches were identical apart from target class and number, so they share a small startTypedActivity(Class<?>, int) helper. It builds the Bundle with putInt("type", type), puts it on the Intent, and starts it from mActivity. Behaviour stays the same as before: BroadcastActivity still gets int 1 under "type", and SoundReadingActivity gets int 3. WhenVcActivity still gets an Intent with no extras. The two UniUtil paths stay character for character, still without query strings.

The guard lives in isRepeatClick(). It reads SystemClock.elapsedRealtime(), the monotonic clock since boot, so it does not jump when the user changes the wall clock, as System.currentTimeMillis can. If less than CLICK_INTERVAL, set to 500 milliseconds, has passed since mLastClickTime, the method returns true and the tap is dropped. Otherwise it stores the new time and returns false. Only accepted taps move the timestamp. If dropped taps moved it as well, a user tapping steadily every 400 ms would never get through at all.

Under the new code, the double tap from before runs like this. Say the first tap lands at elapsedRealtime 1,000,000. mLastClickTime is 0, the gap is far beyond 500, so the tap is accepted, mLastClickTime becomes 1,000,000, and BroadcastActivity starts with type 1. The second tap at 1,000,200 sees a gap of 200, which is below 500, so it returns before openTile runs and nothing launches. For broadcast followed by mini 300 ms later, only BroadcastActivity opens. A mini tap 700 ms after an accepted tap is accepted and opens the mini page as before.

The first tap after the delegate is created always goes through. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is effectively always larger than the interval. I considered setting mLastClickTime to a negative sentinel to make that explicit. The plain zero already gives the right answer on any device that has been up for more than half a second, and comparing with a subtraction avoids overflow questions at these magnitudes.

The timestamp belongs to the delegate instance, not to a holder. If the list ever shows more than one TopClassData row, all of them share one guard. That fits the goal of one screen per deliberate tap. A static field would have spread the guard across separate delegate instances in different Activities, which the task does not ask for, so I keep it per instance.

There is one trade-off. A user who returns from a screen and taps another tile within 500 ms of the original tap would be ignored. Opening a screen and coming back takes much longer than half a second, so in practice this does not arise. I keep the value in a named constant with a comment so it is easy to tune.

I also considered disabling the tiles after a tap and enabling them again in onResume. That would need a hook from the hosting Activity, which this delegate does not have. It would also leave the row dead if a launch failed to cover the list. A time window needs nothing from outside the delegate.

Several comments become false and need rewording. The header comment says each bind sets one listener on each of the five LinearLayouts. It now has to say that each holder wires one shared listener at creation, that binding sets nothing, and that a tap within CLICK_INTERVAL of an accepted tap on any tile is dropped. The note that no click checks login state still holds, and I keep it. The explanatory comments inside the old listeners, about the "type" key, the independence of 1 and 3, the bare WhenVcActivity Intent and the fixed UniUtil paths, move next to the matching branches in openTile. The holder's Javadoc says layout changes must follow the ids used in the constructor. The ids now also appear in openTile, and a new tile needs the shared listener, so the Javadoc should say both.

The one new platform call is SystemClock, which needs an import of android.os.SystemClock next to Bundle. Everything else used is already imported or defined in this delegate. Its public surface stays the same: the constructor still takes an Activity, and isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures.

A test should check that a single tap on each of the five tiles still produces exactly today's result: the right component with int extra 1 or 3 under "type", or none for WhenVcActivity, or the exact UniUtil path. It should check that two taps on the same tile closer than 500 ms apart start only one screen. It should check the same for two different tiles tapped close together. It should check that a tap more than 500 ms after an accepted one goes through. Finally, a series of taps 400 ms apart after an accepted tap should let through the one that falls 500 ms or more after the accepted tap, since only accepted taps move the timestamp. A robolectric-style test with a controllable clock would fit this well.

@@ -1,16 +1,19 @@
 /*
  * Renders the home list's row of category shortcuts for TopClassData beans. The bean's fields are
- * never read, and only its class selects this delegate. Each bind sets one listener on each of
- * five LinearLayouts. Two open native Activities with an int extra under "type" (BroadcastActivity
- * with 1, SoundReadingActivity with 3), one opens WhenVcActivity with no extras, and two pass
- * fixed page paths to UniUtil.intentActivity. Unlike the other home delegates, none of these
- * clicks checks login state first.
+ * never read, and only its class selects this delegate. Each holder wires one shared listener onto
+ * its five LinearLayouts when it is created, and binding sets nothing. The listener dispatches on
+ * the tapped view's id: two tiles open native Activities with an int extra under "type"
+ * (BroadcastActivity with 1, SoundReadingActivity with 3), one opens WhenVcActivity with no extras,
+ * and two pass fixed page paths to UniUtil.intentActivity. A tap that follows an accepted tap on any
+ * tile within CLICK_INTERVAL milliseconds is dropped, so a double tap opens one screen. Unlike the
+ * other home delegates, none of these clicks checks login state first.
  */
 package com.ixvera.eggwood.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,23 @@
 import java.util.List;
 
 public class TopClassViewAdapter extends AdapterDelegate<List<IMultiBean>> {
+    /** Taps on any tile closer together than this, in milliseconds, open only one screen. */
+    private static final long CLICK_INTERVAL = 500;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
+    private long mLastClickTime;
+
+    // Shared by every holder this delegate creates; it reads mActivity only when a tile is tapped.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatClick()) {
+                return;
+            }
+            openTile(v.getId());
+        }
+    };
     
     public TopClassViewAdapter(final Activity mActivity) {
         this.mActivity = mActivity;
@@ -52,60 +70,59 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IMultiBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The listeners depend on neither position nor item, so every bound row behaves
-        // identically. Resetting them on each bind only replaces equivalent listeners.
-        TopClassHolder mHolder = (TopClassHolder) holder;
-        mHolder.llClassBroadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra travels as an int under the key "type", so the receiving Activity must
-                // read it with that key and type.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type",1);
-                Intent intent = new Intent(mActivity, BroadcastActivity.class);
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
-            }
-        });
-        mHolder.llClassCead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // The value 3 here and 1 on the broadcast tile go only to their own Activities, so
-                // changing one does not affect the other.
-                mBundle.putInt("type",3);
-                Intent intent1 = new Intent(mActivity, SoundReadingActivity.class);
-                intent1.putExtras(mBundle);
-                mActivity.startActivity(intent1);
-            }
-        });
-        mHolder.llClassCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No Bundle is attached, so WhenVcActivity starts with no extras from this row.
-                Intent intent2 = new Intent(mActivity, WhenVcActivity.class);
-                mActivity.startActivity(intent2);
-            }
-        });
-        mHolder.llClassMini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last two tiles skip native Activities and hand UniUtil a fixed path with no
-                // query string.
-                UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/mini/index");
-            }
-        });
-        mHolder.llClassListen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/praise/index");
-            }
-        });
+        // Nothing depends on position or item: the holder wired its tiles when it was created,
+        // so a bound or recycled row already behaves like every other row.
+    }
+
+    /**
+     * Opens the screen for the tile with the given view id. Ids outside the five tiles are ignored.
+     */
+    private void openTile(int id) {
+        if (id == R.id.ll_class_broadcast) {
+            // The extra travels as an int under the key "type", so the receiving Activity must
+            // read it with that key and type.
+            startTypedActivity(BroadcastActivity.class, 1);
+        } else if (id == R.id.ll_class_read) {
+            // The value 3 here and 1 on the broadcast tile go only to their own Activities, so
+            // changing one does not affect the other.
+            startTypedActivity(SoundReadingActivity.class, 3);
+        } else if (id == R.id.ll_class_cv) {
+            // No Bundle is attached, so WhenVcActivity starts with no extras from this row.
+            mActivity.startActivity(new Intent(mActivity, WhenVcActivity.class));
+        } else if (id == R.id.ll_class_mini) {
+            // The last two tiles skip native Activities and hand UniUtil a fixed path with no
+            // query string.
+            UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/mini/index");
+        } else if (id == R.id.ll_class_listen) {
+            UniUtil.getInstance().intentActivity(mActivity,"/pages/goods/goodslist/praise/index");
+        }
+    }
+
+    private void startTypedActivity(Class<?> target, int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type",type);
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtras(mBundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the previous accepted tap on any tile was less than CLICK_INTERVAL
+     * milliseconds ago. An accepted tap restarts the interval; a dropped one does not.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
     
     /**
      * The field llClassCead is bound to R.id.ll_class_read, so field names and ids do not match
-     * one for one. Layout changes must follow the ids used in the constructor.
+     * one for one. Layout changes must follow the ids used in the constructor and in openTile, and
+     * a new tile also needs the shared listener set here.
      */
     class TopClassHolder extends RecyclerView.ViewHolder {
         private LinearLayout llClassBroadcast;
@@ -121,6 +138,11 @@
             llClassListen = itemView.findViewById(R.id.ll_class_listen);
             llClassCead = itemView.findViewById(R.id.ll_class_read);
             llClassCv = itemView.findViewById(R.id.ll_class_cv);
+            llClassBroadcast.setOnClickListener(mTileClickListener);
+            llClassMini.setOnClickListener(mTileClickListener);
+            llClassListen.setOnClickListener(mTileClickListener);
+            llClassCead.setOnClickListener(mTileClickListener);
+            llClassCv.setOnClickListener(mTileClickListener);
         }
         
     }
